Lowering the price in the auction settings takes one tap per step, because the decrease control only reacts when the finger lifts. Holding the control for several seconds still moves the price by a single step, so a large reduction means tapping over and over.

Holding the control should keep lowering the price by the usual step until the finger is lifted. Steps should never come faster than the existing tap throttle allows, lifting the finger after a hold must not add another step, and a disabled control must not react to a hold. Short taps should behave as they do today.

Today the only thing that lowers the price is the click lambda handed to `clickable`. It reads the wall clock, compares it with `lastClickTime`, and calls `viewModel.changeSettingPrice(-viewModel.mMakeUp)` when at least `time` ms have passed. A `clickable` with no long-press handling reports a click on release, however long the press lasted, so a hold and a tap look the same to this lambda. What is missing is something that acts while the finger is still down.

With `mMakeUp` at 1000 and `time` at 500, a three-second hold currently produces one call with -1000, made at release. If the long press is recognised after about 400 ms, the new behaviour makes the first call at that moment and then one roughly every 500 ms, so about five or six calls of -1000 before release, and none at release. A tap released after 100 ms never becomes a long press, so it still reaches the click lambda and gives a single -1000, provided the throttle is clear.

I considered `combinedClickable` with a long-click callback, but that callback fires once per press, so it would only suit a bigger single jump, and choosing the size of that jump would be a new pricing rule. A `pointerInput` placed after the `clickable` fits better. It lets me wait for the platform's long press with `awaitLongPressOrCancellation` and then keep stepping by the same `mMakeUp` amount. I also leave the `clickable` in place instead of replacing it with a gesture detector, because it carries the label and role and handles ordinary activation.

Both paths must share one throttle, so the body of the click lambda moves into `decreaseIfDue`, which takes the same `lastClickTime`. During a hold I call it about every 100 ms and let its comparison decide whether a step is due. The alternative is to wait exactly `time` ms and then step, but the coroutine timer and `System.currentTimeMillis()` can disagree by a millisecond, and a wait that ends just short of the limit would lose a whole step. Short checks cost at most a small delay per step. They also cover a tap made just before the hold, since the first held step simply waits until the throttle clears. If `time` were 0, the check interval itself would limit the rate to about ten steps per second.

Release needs care, because the `clickable` would otherwise see the finger lift and try one more step. In the main pass the inner modifier receives events before the outer one, and a `pointerInput` chained after the `clickable` is the inner one. Consuming every change once the long press has started therefore makes the `clickable` drop its pending click. It also stops a scrolling parent from taking over in the middle of a hold. If a parent starts scrolling before the long press is recognised, `awaitLongPressOrCancellation` returns null and nothing extra happens.

The `pointerInput` is keyed on `viewModel`, `time` and `enable`. If the control becomes disabled during a hold, perhaps because the price has reached a lower limit, the running gesture is cancelled and the stepping stops. If it is enabled again while the finger is still down, stepping resumes only with a new press. A finger that slides off the control after the hold has begun keeps stepping until it lifts, which I accept because the task ties the end of the hold to the lift.

A test should pin down four cases: a short tap gives one call, a long hold gives several calls spaced by at least `time`, release after a hold adds none, and a disabled control gives none. The throttle reads the real clock, so a UI test that advances only a virtual clock will not see the later steps; it has to let real time pass or use a `time` of 0. The opening comment also needs a sentence on holding, since it describes only taps.

@@ -2,16 +2,22 @@
  * Builds the click modifier for the price-decrease control of the auction-setting screen. Composer
  * slots hold a last-handled click time and an interaction source, and a clickable with no
  * indication is attached. A tap that clears the `time` ms throttle calls the view model's
- * changeSettingPrice with the negated mMakeUp step.
+ * changeSettingPrice with the negated mMakeUp step. Holding the control repeats that step, under
+ * the same throttle, until the finger is lifted.
  */
 package com.evsatix.auction.compose.ui.saleCar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import com.evsatix.auction.compose.ui.saleCar.viewModel.BackAuctionSettingViewModel
 
@@ -47,17 +53,44 @@
             onClickLabel = onClickLabel,
             role = role,
         ) {
-            // Throttle: only handle the click once `time` ms have passed since the last handled one
-            val currentTimeMillis = System.currentTimeMillis()
-            // Because the stored time starts at 0, the first tap passes; later taps pass only once
-            // now minus time reaches the last handled timestamp.
-            if (currentTimeMillis - time >= lastClickTime.longValue) {
-                // The step is negated here: with mMakeUp = 1000 the view model receives -1000, the
-                // mirror of the increase control.
-                viewModel.changeSettingPrice(-viewModel.mMakeUp)
-                lastClickTime.longValue = currentTimeMillis
-            }
+            decreaseIfDue(lastClickTime)
         }
-        return clickModifier.also { composer.endReplaceGroup() }
+        // Chained after the clickable, so the hold sees pointer events first and can consume them
+        return clickModifier.pointerInput(viewModel, time, enable) {
+            if (enable) decreaseWhileHeld(lastClickTime)
+        }.also { composer.endReplaceGroup() }
+    }
+
+    private fun decreaseIfDue(lastClickTime: MutableLongState) {
+        // Throttle: only step once `time` ms have passed since the last handled step. The stored
+        // time starts at 0, so the first step passes.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - time >= lastClickTime.longValue) {
+            // The step is negated here: with mMakeUp = 1000 the view model receives -1000, the
+            // mirror of the increase control.
+            viewModel.changeSettingPrice(-viewModel.mMakeUp)
+            lastClickTime.longValue = currentTimeMillis
+        }
+    }
+
+    private suspend fun PointerInputScope.decreaseWhileHeld(lastClickTime: MutableLongState) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+            do {
+                decreaseIfDue(lastClickTime)
+                // Consuming the events keeps the clickable from adding a step on release
+                val released = withTimeoutOrNull(HOLD_CHECK_MILLIS) {
+                    do {
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                    true
+                } ?: false
+            } while (!released)
+        }
     }
 }
+
+// How often a held control checks whether the throttle allows the next step
+private const val HOLD_CHECK_MILLIS = 100L
